The discover feed keeps serving its cached result after the user's stored location changes. As long as some location is stored and the cache is otherwise valid, someone who moves to another town still sees offers from around the old place until the cache runs out. A cached feed should be reused only while the stored location is close to where it was when the feed was fetched; beyond that, the feed should be fetched again. One kilometre is a sensible limit by default, and a caller should be able to choose a different distance. Existing calls must keep compiling unchanged.

The last gate before the cached feed is returned looks at three things: the favorites flag, and whether the stored latitude and longitude differ from 0.0. The coordinates therefore only answer whether a location exists. Nothing asks whether it is still the location the feed belongs to. The header comment sums up the inputs of the cache check as the stored result, the fetch timestamp, the user and stored preferences, and distance is absent from that list. For a feed whose content depends on where the user is, that is a real gap.

The cause is that the loader remembers when it fetched but not where. After mapping it writes the timestamp and the result, and no coordinates go with them, so a later call has nothing to compare the stored location against. The need is thus twofold: record the location of each completed fetch, and measure against it before the cached result is returned.

Take a feed fetched while the stored location is latitude 55.6761, longitude 12.5683. The user then picks a place at latitude 55.7061 on the same longitude. Under the present lines both values are nonzero, so with no favorites change and an otherwise valid cache, the old feed comes back. Under the new lines the difference of 0.03 degrees works out to about 3.3 kilometres, which is above the default of 1000 metres, so the gate fails and the feed is fetched again. If the latitude only becomes 55.6811, the distance is about 556 metres and the cached feed is reused exactly as it is now.

The simplest alternative is to compare coordinates for equality, but a stored location that follows the device probably shifts by a few metres all the time, and each shift would throw away a good cache. A distance with a tolerance is what the problem calls for. Comparing locationInfo with the params of the previous fetch is another route, but that value is nullable, and I would have to check what else it carries and how it defines equality. The cache gate already reads the stored latitude and longitude, so building on those keeps the decision based on one source.

The place to keep the fetch location matters because a loader is short-lived: ItemRepository builds a new DiscoverFeedLoader for each feed request. An instance field would be lost before the next call. The timestamp is already shared through the DiscoverFeedCache type, so I keep the location shared too, in the companion object. Putting it on DiscoverFeedCache itself would be tidy, but that widens the work to another class for something only this loader uses. I hold both coordinates in one immutable object behind a volatile reference, so a concurrent reader never pairs a latitude from one fetch with a longitude from another.

The location has to be read before the network call, not when the cache is written. If the user changes place while the request is in flight, reading late would label the feed with the new place although it was requested at the old one, and the next call would wrongly accept it. Saving still happens next to the timestamp after mapping, so a failed fetch leaves the previous location together with the previous result and time.

The order relative to the favorites flag also deserves care. That flag is cleared once it has been read, and I leave the distance test after it. When the user has both changed favorites and moved, a single new fetch then serves both reasons. Testing the distance earlier would leave the flag set and cause a second, needless fetch on the following call.

Reusing the cache must not update the recorded location. If it did, someone travelling in steps of 600 metres would never trigger a new fetch, since each step stays below the limit. Because the comparison always goes back to the original fetch, the second such step in the same direction gives 1200 metres and the feed is refreshed. That mirrors how the cache age already keeps counting from the original fetch.

Two edge cases need a decision. If no fetch location is recorded while a cached result exists, which probably only happens when something else fills the cache, I let the feed be reused, because that is what happens today and there is no evidence of a move. If the fetch happened with 0.0 stored for both coordinates and a real location appears later, the distance from that point is normally enormous, so the feed is fetched again. That is desirable, since the earlier feed was made without a stored location.

For the measurement I use the haversine formula with kotlin.math, which keeps the class free of a platform location call and easy to exercise in a plain unit test. It copes with the 180 degree meridian because the longitude difference passes through a squared sine. The intermediate value is capped at 1.0, since rounding for nearly opposite points could push it slightly above and make asin return NaN.

The limit becomes a fourth constructor parameter with a default, so the existing three-argument construction in ItemRepository still compiles and picks up the one kilometre rule. The comparison is inclusive: a feed exactly at the limit is still reused, and a limit of zero means that any measurable move refetches while an unchanged location does not. Passing positive infinity turns the distance rule off for ordinary coordinates. The header comment and the notes around the gate and the cache write need to mention the location, or they would describe only part of the check.

Tests should pin down reuse at an unchanged location, reuse at about 556 metres and a new fetch at about 3.3 kilometres with the default limit. Beyond those, I want one case with a custom limit, one where two short steps add up past the limit, one where the stored location changes during the fetch, and one where a failed fetch leaves the recorded location alone. As that location is shared across instances, each test has to start with a forced refresh to set a known starting point.

@@ -1,9 +1,11 @@
 /*
  * Builds the discover feed as a list of rows, either returning a cached result or fetching every
  * supported bucket type and turning each response bucket into a row. The cache check looks at the
- * stored result, the shared fetch timestamp, the user the cache belongs to and stored preferences.
+ * stored result, the shared fetch timestamp, the user the cache belongs to, stored preferences and
+ * how far the stored location has moved since the fetch.
  * A fresh fetch runs on the IO dispatcher and is then mapped bucket by bucket in response order.
- * After mapping, the timestamp and cached result are written so that later calls can reuse them.
+ * After mapping, the timestamp, fetch location and cached result are written so that later calls
+ * can reuse them.
  */
 package repositories
 
@@ -35,14 +37,23 @@
 import preferences.AppPreferences
 import app.userdata.UserDataManager
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Loads the discover feed, reusing the cached one while it is still valid
+ *
+ * @param maxCacheDistanceMeters how far the stored location may be from where the cached feed was
+ * fetched before a new fetch is made; at exactly this distance the cached feed is still reused
  */
 class DiscoverFeedLoader(
     private val forceRefresh: Boolean,
     private val repository: ItemRepository,
-    private val locationInfo: FeedRequestParams?
+    private val locationInfo: FeedRequestParams?,
+    private val maxCacheDistanceMeters: Double = DEFAULT_MAX_CACHE_DISTANCE_METERS
 ) {
 
     suspend fun getDiscoverFeed(scope: CoroutineScope): DiscoverFeedResult? {
@@ -82,12 +93,16 @@
                     AppPreferences.setHasFavoritesChanged(false)
                 }
 
-                // Without a stored location the feed is fetched again as well
-                if (!hasFavChanged && AppPreferences.getLatitude() != 0.0 &&
-                    AppPreferences.getLongitude() != 0.0
+                // Without a stored location the feed is fetched again as well, and also when the
+                // stored location is now too far from where the cached feed was fetched.
+                val latitude = AppPreferences.getLatitude()
+                val longitude = AppPreferences.getLongitude()
+                if (!hasFavChanged && latitude != 0.0 && longitude != 0.0 &&
+                    isNearLastFetch(FetchLocation(latitude, longitude))
                 ) {
-                    // Returning the cached result leaves lastFetchedAt untouched, so the cache age
-                    // keeps counting from the original fetch.
+                    // Returning the cached result leaves lastFetchedAt and lastFetchLocation
+                    // untouched, so the cache age and the distance moved keep counting from the
+                    // original fetch.
                     return cache.result
                 }
             }
@@ -95,6 +110,13 @@
 
         // Fetch the buckets of all supported bucket types
         val allCategories: ArrayList<SupportedBucket> = BucketType.getSupportedBuckets()
+
+        // Read before the network call, so a location change during the fetch is still noticed by
+        // the next call.
+        val fetchLocation = FetchLocation(
+            AppPreferences.getLatitude(),
+            AppPreferences.getLongitude()
+        )
 
         // Only the network call is moved to the IO dispatcher; the mapping below runs back on the
         // caller's context.
@@ -211,12 +233,44 @@
             }
         }
 
-        // The timestamp and result are written only after mapping finishes, so an exception from
-        // the fetch or mapping leaves the previous cache and its time in place.
+        // The timestamp, location and result are written only after mapping finishes, so an
+        // exception from the fetch or mapping leaves the previous cache, its time and its location
+        // in place.
         val discoverFeedCache = repository.getDiscoverFeedCache()
         DiscoverFeedCache.lastFetchedAt = System.currentTimeMillis()
+        lastFetchLocation = fetchLocation
         discoverFeedCache.result = discoverFeedResult
 
         return discoverFeedResult
     }
+
+    // Without a recorded fetch location there is no sign of a move, so the cache may be reused.
+    private fun isNearLastFetch(current: FetchLocation): Boolean {
+        val fetchedAt = lastFetchLocation ?: return true
+        return distanceInMeters(fetchedAt, current) <= maxCacheDistanceMeters
+    }
+
+    // Great-circle distance by the haversine formula
+    private fun distanceInMeters(from: FetchLocation, to: FetchLocation): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private class FetchLocation(val latitude: Double, val longitude: Double)
+
+    companion object {
+        private const val DEFAULT_MAX_CACHE_DISTANCE_METERS = 1000.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Shared between loaders like DiscoverFeedCache.lastFetchedAt, since a loader does not
+        // outlive its request.
+        @Volatile
+        private var lastFetchLocation: FetchLocation? = null
+    }
 }
